On the new complaint screen, a user can choose a symptom and then leave through the top bar arrow or the system back button without having added it. The screen closes at once, and the choice is lost without a word, so a complaint can easily be missing from the visit. Leaving with a chosen symptom that has not been submitted should first ask whether to discard it, with a way to stay on the form. Leaving an empty form, leaving while a submission is under way and the automatic return after a successful update should stay free of questions. A failed submission counts as not submitted.

The top bar's navigation listener calls navigateUp() directly. It does not look at complaintSymptom, although that property tells exactly whether the user has chosen something. The system back button has no handling in this setup code either, so it presumably just pops the screen. The only step that hands the symptom on is the tap on the add control, which calls addVisitComplaint, and nothing reminds the user that this step is still missing.

That gap matters more here than on most forms, because the field looks finished once a symptom has been chosen. A user can reasonably believe that choosing was the whole job and tap the arrow. The visit then lacks a complaint, and nothing on the screen has said so. A short question at the moment of leaving is the cheapest place to catch this.

I first need a precise meaning for "not submitted". A non-null complaintSymptom is not enough, because it stays set after the add tap, and a prompt during a running request would offer to discard something that has already been sent. I therefore remember the last symptom handed to the view model in submittedSymptom. There is something to lose only when complaintSymptom is non-null and is not the same object as submittedSymptom. Comparing by identity suits this, since each choice in the dialog builds a new Symptom. Choosing again during a running request therefore counts as a fresh, unsubmitted choice, even if it is the same symptom.

An error has to undo that mark. The error branch currently shows the red snackbar and leaves the user on the form, so at that point the choice is unsubmitted again, and I reset submittedSymptom to null there. The add handler must set the mark before it calls addVisitComplaint, not after it. If the view model ever reported an error during the call itself, setting the mark afterwards would overwrite the reset and hide the prompt.

For the system back button I use an OnBackPressedCallback bound to viewLifecycleOwner, enabled only while there is an unsubmitted symptom. A callback that is always enabled would have to imitate the normal back behaviour whenever there is nothing to ask. With the conditional one, an empty form never involves my code on back. The callback comes from the activity library, which the fragment library already builds on, so no new dependency should be needed.

The enabled flag has to follow two properties, and complaintSymptom is a public var that other code may assign. I could refresh the flag by hand wherever this class changes either value, but an outside assignment would then leave it stale. In the worst case the callback would stay enabled with nothing to discard, and repeating the back press would call the callback again without end. Setters on both properties that refresh the flag avoid this, and callers can still read and assign complaintSymptom as they do today.

The two exits should each keep their own way of leaving. The arrow uses navigateUp(), while system back goes through the dispatcher, and these may differ in some navigation setups. So the shared function takes the leaving action as a parameter and runs it either immediately or after the user confirms. Before a confirmed exit it disables the callback. The back action needs this to get past the callback, and it also covers the arrow in case navigateUp() is implemented through the back dispatcher.

The successful update needs similar care. Its branch calls navigateUp() by itself and must not raise a question. Normally the submitted and chosen symptoms are the same object by then, so the callback is already disabled. If the user has chosen a second symptom in the meantime, it is not, so I disable the callback explicitly and dismiss any open prompt. Otherwise, a prompt could remain on top while the screen closes, and its Discard button could navigate a second time. That second choice is still lost when the first update succeeds, as happens now, and I leave that behaviour alone.

The prompt itself is a plain platform AlertDialog with a Discard button and a Keep editing button, and its texts are literals like the hint text set right below the toolbar listener. I keep a reference to it, because a dialog that is still showing when the activity is recreated leaks its window. Dismissing it in onDestroyView handles that. Touching outside the dialog closes it without leaving, which is the safe outcome.

Take a user who chooses "Headache" and taps the arrow without tapping add. Under the present lines, navigateUp() runs immediately and the choice is gone. Under the new lines, complaintSymptom is set and submittedSymptom is null, so the prompt appears. Discard then leaves, and Keep editing returns to the form with "Headache" still chosen. If nothing has been chosen, complaintSymptom is null, and the arrow calls navigateUp() at once, as it does today.

Now take the same user tapping add and pressing back before any event arrives. Both properties refer to the same object, so the callback is disabled and back behaves as usual. If an ErrorScheduleUiEvent arrives first, submittedSymptom becomes null, the callback is enabled again, and the next back press asks. One limit remains: complaintSymptom is a plain property, so a recreated fragment starts with null and will not ask. Restoring the choice is a separate concern.

A fragment test should pin down both exits for an empty form, for a chosen symptom, for a running submission and for a failed one. It should also check that Keep editing leaves complaintSymptom untouched, that Discard leaves exactly once, and that HospitalVisitUpdated closes the screen without a prompt even when a second symptom has been chosen. Assigning null to complaintSymptom from outside and then pressing back is worth a case too, since that is where a stale flag would show.

@@ -8,10 +8,12 @@
  */
 package com.example.core.features.patient.patient_health_profile.presentation.complaints
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +46,33 @@
      * picked.
      */
     var complaintSymptom: Symptom? = null
+        set(value) {
+            field = value
+            updateBackPrompt()
+        }
+
+    /**
+     * The symptom last handed to the view model, reset when an error comes back. While it is the
+     * same object as complaintSymptom, nothing on the form is waiting to be added.
+     */
+    private var submittedSymptom: Symptom? = null
+        set(value) {
+            field = value
+            updateBackPrompt()
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a chosen symptom has not been submitted, so back otherwise behaves as
+     * usual.
+     */
+    private val discardBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,8 +93,11 @@
     }
 
     private fun setUpView() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, discardBackCallback
+        )
         profileComplaintsNewBinding.topAppBar.setNavigationOnClickListener {
-            navigateUp()
+            askBeforeLeaving { navigateUp() }
         }
 
         profileComplaintsNewBinding.symptomLl.oneTilTxtHintTxt.setText("Symptom")
@@ -91,8 +123,46 @@
         profileComplaintsNewBinding.addComplaintLl.setProperty {
 
             // When no symptom has been picked, let skips the call, so tapping add does nothing.
-            complaintSymptom?.let { it1 -> appointmentViewModel.addVisitComplaint(it1) }
+            complaintSymptom?.let { it1 ->
+                // Marked before the call, so an error reported during it can still reset the mark.
+                submittedSymptom = it1
+                appointmentViewModel.addVisitComplaint(it1)
+            }
         }
+    }
+
+    private fun hasUnsubmittedSymptom(): Boolean =
+        complaintSymptom != null && complaintSymptom !== submittedSymptom
+
+    private fun updateBackPrompt() {
+        discardBackCallback.isEnabled = hasUnsubmittedSymptom()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user has
+     * agreed to discard the chosen symptom.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsubmittedSymptom()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard complaint?")
+            .setMessage("The chosen symptom has not been added to the visit.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so leaving does not bring up the same question again.
+                discardBackCallback.isEnabled = false
+                leave()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpNoteRecyclerAdapter() {
@@ -105,9 +175,13 @@
         collectLatestLifecycleFlow(appointmentViewModel.scheduleAppointmentUiEvent) {
             when (it) {
                 is ScheduleUiEvent.ErrorScheduleUiEvent -> {
+                    submittedSymptom = null
                     activity?.showLongSnackBar(profileComplaintsNewBinding.root, it.message, SnackBarType.ERROR)
                 }
                 is ScheduleUiEvent.HospitalVisitUpdated -> {
+                    // The screen closes by itself here, so no discard question may get in the way.
+                    discardDialog?.dismiss()
+                    discardBackCallback.isEnabled = false
                     activity?.showLongSnackBar(profileComplaintsNewBinding.root, it.message, SnackBarType.SUCCESS)
                     // Navigation back happens only after a successful update, so on an error the
                     // user stays on the form to retry.
